Every listener callback goes straight to the delegate from its own method, so a subclass that wants one rule for all events has to override all forty callbacks by hand. The same holds on a smaller scale for a related set such as executor or broker events. If one is missed, it silently bypasses the rule. A subclass should be able to control, in a single place, how events reach the delegate, and to tell which kind of event it is handling. Subclasses that do not use this must see exactly the same forwarding, order and exceptions as today.

The present code is a plain pass-through. Each callback consists of one statement that calls the method of the same name on the private delegate field with the same arguments. That serves a subclass interested in two or three events: it overrides those, calls super, and the rest flows on untouched.

It serves a subclass badly when its concern is not a particular event but the act of forwarding. Running all delegate calls under one lock, measuring how long the delegate takes, containing what it throws, or keeping back a whole family of events all need the same code around every call. Today the only seam is the individual callback, so such a subclass repeats its wrapper forty times, once per method.

The repetition is more than tedious. A forgotten override does not fail to compile and does not fail at run time, because the inherited method simply calls the delegate directly. With a lock, that means one event arrives outside it; with a filter, one event leaks through. The same happens whenever a callback is added here later and an existing subclass is not revisited.

The cause is that forty methods each hold their own route to the delegate. The remedy is to give them one shared route. I introduce an overridable method, forward, which takes the pending call as a Consumer of the listener and by default hands it the delegate. Every callback then ends in forward, and no callback touches the field itself any more.

A bare Consumer is opaque, though. An override could wrap everything but could not tell a broker event from a test event, and withholding or timing one family would send it back to overriding callbacks singly. So forward also receives an EventGroup, a small enum stating which part of a run the callback belongs to. The callbacks already fall into such families by name: execution, selection, tests, executors, partitions and the broker, with launcher messages, diagnostics and ticks standing alone.

I weigh a few alternatives. A before-and-after pair of hooks would allow measuring, but it cannot withhold a call or catch an exception cleanly. A constructor argument listing the groups to pass on would cover filtering and nothing else. A java.lang.reflect.Proxy around the delegate would catch every call without touching the methods, but it loses compile-time checking and wraps argument handling in reflection. Passing the method name as a string would be finer grained than the enum, yet it invites comparisons that a rename breaks without notice.

The default body matters most, since existing subclasses must not notice anything. It is one statement, callback.accept(delegate), which runs the lambda at once on the calling thread. There is no catch, so an exception from the delegate travels through forward and out of the callback as it does now. The callbacks declare no checked exceptions, so nothing needs converting to fit a Consumer.

A null delegate keeps its present behaviour too. The constructor stores it without complaint, and the first event fails with NullPointerException: today on the direct call, afterwards inside the lambda when it calls a method on its null argument. The only difference is a deeper stack trace, which I consider harmless.

Take onBrokerQueueBacklog with some broker URI and a backlog of 42. At present the delegate's onBrokerQueueBacklog receives that URI and 42. With the new lines the callback calls forward with EventGroup.BROKER, the default runs the lambda, and the delegate receives the same URI and 42. If a subclass overrides forward to return early for BROKER, the delegate hears nothing of that backlog, nor of connection failures or successful connections, and the subclass writes one condition instead of three overrides.

For a second case, take onTestStarted where the delegate throws IllegalStateException. Today it surfaces from super.onTestStarted, and DurationReportingListener, which calls super first, skips its start record, as the comment there says. That stays true, because the default forward lets the exception pass. A subclass whose forward catches exceptions for EventGroup.TEST would instead return normally from super.onTestStarted, so anything it does afterwards goes ahead. That is a consequence the author of such an override chooses, not one that this class imposes.

DurationReportingListener overrides onTestBatch, onTestStarted and onTestFinished and calls super in each. Those signatures do not change, so it compiles as it is and its super calls reach the delegate at the same moment as before. The new method cannot clash with one of its own by accident either, since its first parameter is a type that does not exist yet.

There are limits I want written down next to the method. It governs only the step to the delegate: work that a subclass does in its own callback override happens outside it. An override may also keep the Consumer and run it later, since the arguments are bound by then, but super then returns before the delegate has been told. Anyone doing that has to preserve arrival order and run each callback no more than once. The method stays package-private, in line with the constructor, which already restricts extension to this package.

Some prose has to follow the code. The header says that each method makes a single call without locking, filtering or exception handling, and the comment in onExecutionStarted promises that every method returns only after the delegate returns. Both remain right for the default and become too strong once forward is overridden, so I qualify them. The cost at run time is one small lambda object per event, including for frequent ones such as test output; I expect that to be negligible beside producing the event, although I have not measured it.

Tests should pin down two things. With no override, each callback must reach the same-named delegate method exactly once with the very same arguments, and an exception must come back as the same instance. With a recording override of forward, invoking every method of the interface must produce one entry per call with the expected group, and an override that does nothing must leave the delegate untouched. Driving that from the interface's methods by reflection would probably also catch a future callback that goes around the shared route. The paired names deserve explicit cases, local against remote and connecting against connected, because a slip between them would still compile.

@@ -1,9 +1,11 @@
 /*
  * Passes every ExecutionEventListener callback unchanged to one delegate. A subclass can then
- * override only the events it needs and call super to keep the delegate informed of those too. The
- * class is abstract but declares no abstract methods. Its only state is the delegate, fixed at
- * construction. Each method makes a single call and adds no locking, filtering or exception
- * handling, so whatever the delegate throws reaches the caller.
+ * override only the events it needs and call super to keep the delegate informed of those too. A
+ * subclass that has to treat all events alike, or all events of one group, overrides forward
+ * instead: every callback here reaches the delegate through that method and names its EventGroup.
+ * The class is abstract but declares no abstract methods. Its only state is the delegate, fixed at
+ * construction. Unless forward is overridden, each callback ends in a single delegate call and adds
+ * no locking, filtering or exception handling, so whatever the delegate throws reaches the caller.
  */
 package com.torronix.enterprise.testacceleration.client.listener;
 
@@ -43,6 +45,7 @@
 
 import java.net.URI;
 import java.time.Instant;
+import java.util.function.Consumer;
 
 abstract class ForwardingListener
         implements ExecutionEventListener {
@@ -60,125 +63,149 @@
         this.delegate = delegate;
     }
 
+    /**
+     * The only route from the callbacks of this class to the delegate. The default runs the
+     * callback at once, on the caller's thread, and lets every exception through.
+     * <p>
+     * An override decides what happens around that step for all events or for some groups. It can
+     * call {@code super.forward(group, callback)} under a lock, measure it, handle what the
+     * delegate throws, or leave the call out to withhold the event from the delegate.
+     * <p>
+     * Only the step to the delegate passes through here. Whatever a subclass does in its own
+     * override of a callback, before or after calling super, happens outside this method. An
+     * override that postpones callbacks has to keep their order and run each at most once; the
+     * delegate then has not yet seen the event when the super call returns.
+     *
+     * @param group    the part of a run that the event belongs to
+     * @param callback the pending call, with the event's arguments already bound to it
+     */
+    void forward(EventGroup group, Consumer<ExecutionEventListener> callback) {
+        callback.accept(delegate);
+    }
+
     @Override
     public void onExecutionStarted(ExecutionStartedEvent event) {
-        // Forwards on the caller's thread and returns only after the delegate returns; every
-        // method below behaves the same way.
-        delegate.onExecutionStarted(event);
+        // With the default forward this runs on the caller's thread and returns only after the
+        // delegate returns; every method below behaves the same way. An override of forward can
+        // change that for all of them.
+        forward(EventGroup.EXECUTION, target -> target.onExecutionStarted(event));
     }
 
     @Override
     public void onDiagnostic(DiagnosticEvent event) {
-        delegate.onDiagnostic(event);
+        forward(EventGroup.DIAGNOSTIC, target -> target.onDiagnostic(event));
     }
 
     @Override
     public void onExecutionFinished(ExecutionFinishedEvent event) {
-        delegate.onExecutionFinished(event);
+        forward(EventGroup.EXECUTION, target -> target.onExecutionFinished(event));
     }
 
     @Override
     public void onLauncherMessage(LauncherMessage m, DeliveryId deliveryId) {
         // The message and its delivery id reach the delegate together. This class keeps no record
         // of which ids it has seen.
-        delegate.onLauncherMessage(m, deliveryId);
+        forward(EventGroup.LAUNCHER_MESSAGE, target -> target.onLauncherMessage(m, deliveryId));
     }
 
     @Override
     public void onTestBatch(TestBatchEvent event) {
         // DurationReportingListener overrides this and calls it before reading the batch's merged
         // ids, so the delegate receives the batch even while tracking is active.
-        delegate.onTestBatch(event);
+        forward(EventGroup.TEST, target -> target.onTestBatch(event));
     }
 
     @Override
     public void onSelectionResult(SelectionResultEvent event) {
-        delegate.onSelectionResult(event);
+        forward(EventGroup.SELECTION, target -> target.onSelectionResult(event));
     }
 
     @Override
     public void onSelectionRequest(SelectionRequestEvent event) {
-        delegate.onSelectionRequest(event);
+        forward(EventGroup.SELECTION, target -> target.onSelectionRequest(event));
     }
 
     @Override
     public void onExecutionPlan(ExecutionPlanEvent event) {
-        delegate.onExecutionPlan(event);
+        forward(EventGroup.EXECUTION, target -> target.onExecutionPlan(event));
     }
 
     @Override
     public void onExecutionPlanCompleted(ExecutionPlanCompletedEvent event) {
-        delegate.onExecutionPlanCompleted(event);
+        forward(EventGroup.EXECUTION, target -> target.onExecutionPlanCompleted(event));
     }
 
     @Override
     public void onTestBatchStarted(TestBatchStartedEvent event) {
-        delegate.onTestBatchStarted(event);
+        forward(EventGroup.TEST, target -> target.onTestBatchStarted(event));
     }
 
     @Override
     public void onTestBatchFinished(TestBatchFinishedEvent event) {
-        delegate.onTestBatchFinished(event);
+        forward(EventGroup.TEST, target -> target.onTestBatchFinished(event));
     }
 
     @Override
     public void onExecutionProgress(ExecutionProgressEvent event) {
-        delegate.onExecutionProgress(event);
+        forward(EventGroup.EXECUTION, target -> target.onExecutionProgress(event));
     }
 
     @Override
     public void onExecutorConnecting(ExecutorConnectionEvent event) {
         // Connecting and connected share the ExecutorConnectionEvent type but stay separate
         // callbacks here, so the delegate can tell the two stages apart.
-        delegate.onExecutorConnecting(event);
+        forward(EventGroup.EXECUTOR, target -> target.onExecutorConnecting(event));
     }
 
     @Override
     public void onExecutorDisconnected(ExecutorDisconnectionEvent event) {
-        delegate.onExecutorDisconnected(event);
+        forward(EventGroup.EXECUTOR, target -> target.onExecutorDisconnected(event));
     }
 
     @Override
     public void onExecutorConnected(ExecutorConnectionEvent event) {
-        delegate.onExecutorConnected(event);
+        forward(EventGroup.EXECUTOR, target -> target.onExecutorConnected(event));
     }
 
     @Override
     public void onLocalExecutorStarted(ExecutorStartedEvent event) {
         // Local and remote executor starts carry the same event type and are forwarded to separate
         // delegate methods; they are never merged into one.
-        delegate.onLocalExecutorStarted(event);
+        forward(EventGroup.EXECUTOR, target -> target.onLocalExecutorStarted(event));
     }
 
     @Override
     public void onLocalExecutorProgress(ExecutorProgressEvent event) {
-        delegate.onLocalExecutorProgress(event);
+        forward(EventGroup.EXECUTOR, target -> target.onLocalExecutorProgress(event));
     }
 
     @Override
     public void onLocalExecutorStopped(ExecutorStoppedEvent event) {
-        delegate.onLocalExecutorStopped(event);
+        forward(EventGroup.EXECUTOR, target -> target.onLocalExecutorStopped(event));
     }
 
     @Override
     public void onRemoteExecutorStarted(ExecutorStartedEvent event) {
-        delegate.onRemoteExecutorStarted(event);
+        forward(EventGroup.EXECUTOR, target -> target.onRemoteExecutorStarted(event));
     }
 
     @Override
     public void onRemoteExecutorProgress(ExecutorProgressEvent event) {
-        delegate.onRemoteExecutorProgress(event);
+        forward(EventGroup.EXECUTOR, target -> target.onRemoteExecutorProgress(event));
     }
 
     @Override
     public void onRemoteExecutorStopped(ExecutorStoppedEvent event) {
-        delegate.onRemoteExecutorStopped(event);
+        forward(EventGroup.EXECUTOR, target -> target.onRemoteExecutorStopped(event));
     }
 
     @Override
     public void onBrokerQueueBacklog(URI brokerUrl, long brokerQueueBacklog) {
         // The backlog value is passed through without any range check.
-        delegate.onBrokerQueueBacklog(brokerUrl, brokerQueueBacklog);
+        forward(
+                EventGroup.BROKER,
+                target -> target.onBrokerQueueBacklog(brokerUrl, brokerQueueBacklog)
+        );
     }
 
     @Override
@@ -189,99 +216,153 @@
     ) {
         // The attempt count and the failure are passed through untouched; interpreting them is
         // left to the delegate.
-        delegate.onBrokerConnectionFailure(brokerUrl, attempt, failure);
+        forward(
+                EventGroup.BROKER,
+                target -> target.onBrokerConnectionFailure(brokerUrl, attempt, failure)
+        );
     }
 
     @Override
     public void onBrokerConnected(URI brokerUrl) {
-        delegate.onBrokerConnected(brokerUrl);
+        forward(EventGroup.BROKER, target -> target.onBrokerConnected(brokerUrl));
     }
 
     @Override
     public void onExecutorStarted(ExecutorContext executor, ExecutorStartedEvent e) {
-        delegate.onExecutorStarted(executor, e);
+        forward(EventGroup.EXECUTOR, target -> target.onExecutorStarted(executor, e));
     }
 
     @Override
     public void onExecutorStopped(ExecutorContext executor, ExecutorStoppedEvent e) {
-        delegate.onExecutorStopped(executor, e);
+        forward(EventGroup.EXECUTOR, target -> target.onExecutorStopped(executor, e));
     }
 
     @Override
     public void onPartitionCreated(PartitionEvent e) {
-        delegate.onPartitionCreated(e);
+        forward(EventGroup.PARTITION, target -> target.onPartitionCreated(e));
     }
 
     @Override
     public void onPartitionStarted(PartitionEvent e) {
-        delegate.onPartitionStarted(e);
+        forward(EventGroup.PARTITION, target -> target.onPartitionStarted(e));
     }
 
     @Override
     public void onPartitionFinished(PartitionEvent e) {
-        delegate.onPartitionFinished(e);
+        forward(EventGroup.PARTITION, target -> target.onPartitionFinished(e));
     }
 
     @Override
     public void onPartitionSummary(PartitionSummaryEvent e) {
-        delegate.onPartitionSummary(e);
+        forward(EventGroup.PARTITION, target -> target.onPartitionSummary(e));
     }
 
     @Override
     public void onExecutorLog(ExecutionContext executionContext, ExecutorLogEvent event) {
-        delegate.onExecutorLog(executionContext, event);
+        forward(EventGroup.EXECUTOR, target -> target.onExecutorLog(executionContext, event));
     }
 
     @Override
     public void onTestStarted(ExecutionContext executionContext, TestStarted event) {
         // DurationReportingListener forwards through this method first and records start times
         // only afterwards. If the delegate throws here, that record is skipped.
-        delegate.onTestStarted(executionContext, event);
+        forward(EventGroup.TEST, target -> target.onTestStarted(executionContext, event));
     }
 
     @Override
     public void onTestOutput(ExecutionContext executionContext, TestOutput event) {
-        delegate.onTestOutput(executionContext, event);
+        forward(EventGroup.TEST, target -> target.onTestOutput(executionContext, event));
     }
 
     @Override
     public void onTestFinished(ExecutionContext executionContext, TestFinished event) {
         // DurationReportingListener forwards here before it removes the start record, so the
         // delegate sees every finish event even when no duration is reported.
-        delegate.onTestFinished(executionContext, event);
+        forward(EventGroup.TEST, target -> target.onTestFinished(executionContext, event));
     }
 
     @Override
     public void onExecutorOutput(ExecutionContext executionContext, ExecutorOutputEvent event) {
-        delegate.onExecutorOutput(executionContext, event);
+        forward(EventGroup.EXECUTOR, target -> target.onExecutorOutput(executionContext, event));
     }
 
     @Override
     public void onExecutorAssignment(ExecutorAssignmentEvent e) {
-        delegate.onExecutorAssignment(e);
+        forward(EventGroup.EXECUTOR, target -> target.onExecutorAssignment(e));
     }
 
     @Override
     public void onExecutorRequest(ExecutorRequestEvent e) {
-        delegate.onExecutorRequest(e);
+        forward(EventGroup.EXECUTOR, target -> target.onExecutorRequest(e));
     }
 
     @Override
     public void onTick(Instant e) {
         // The tick instant is forwarded as is; nothing here compares it with earlier ticks.
-        delegate.onTick(e);
+        forward(EventGroup.TICK, target -> target.onTick(e));
     }
 
     @Override
     public void onExecutionSummary(ExecutionSummaryEvent e) {
-        delegate.onExecutionSummary(e);
+        forward(EventGroup.EXECUTION, target -> target.onExecutionSummary(e));
     }
 
     @Override
     public void onExecutorShutdown(ExecutorShutdownEvent e) {
         // Shutdown is forwarded like any other event. This class holds nothing of its own to
         // release.
-        delegate.onExecutorShutdown(e);
+        forward(EventGroup.EXECUTOR, target -> target.onExecutorShutdown(e));
+    }
+
+    /**
+     * The part of a run that a callback reports on. Each callback belongs to exactly one group.
+     */
+    enum EventGroup {
+
+        /**
+         * Start, plan, progress, finish and summary of the execution as a whole.
+         */
+        EXECUTION,
+
+        /**
+         * Requests for a test selection and their results.
+         */
+        SELECTION,
+
+        /**
+         * Test batches, and the start, output and finish of tests.
+         */
+        TEST,
+
+        /**
+         * Partitions and their summary.
+         */
+        PARTITION,
+
+        /**
+         * Local and remote executors, from request and connection to output and shutdown.
+         */
+        EXECUTOR,
+
+        /**
+         * Connections to a broker and the backlog of its queue.
+         */
+        BROKER,
+
+        /**
+         * Launcher messages passed on together with their delivery id.
+         */
+        LAUNCHER_MESSAGE,
+
+        /**
+         * Diagnostic events.
+         */
+        DIAGNOSTIC,
+
+        /**
+         * Clock ticks.
+         */
+        TICK
     }
 
 }
